When fine location permission is granted, the locator asks both GPS and the network provider for updates but keeps whichever fix comes first and stops listening at once. In practice that is often the coarse network fix, so fine mode seldom yields a GPS-quality position. When no fix arrives within the 10-second window, the request gives up with nothing, even if the platform holds a perfectly recent position. Fine requests should keep the most accurate fix seen until GPS answers or the window closes. A request that gets no fix should fall back on a recent last-known position, and a reset must stay a reset.

Today requestLocation picks a level from the granted permissions and queues a timeout message with what equal to 1, 10000 ms ahead. In fine mode it registers the shared listener with GPS and then with the network provider. The listener's onLocationChanged stores every non-null fix in lastResult with the current locationType and calls stopUpdates immediately. So in fine mode the first provider to answer wins and the other is cut off. The network provider almost always answers first, because GPS needs a satellite fix. The label on that result still says "FINAL", although the position came from the network provider. The timeout handler only calls stopUpdates. If nothing reported in 10000 ms, lastResult stays at whatever it held before, which is null on a first request. This happens even though the LocationManager can usually return a last-known position for an enabled provider.

The cause is that the listener has no notion of "better". Each fix is final, and nothing ever compares one fix with another. The timeout also has no notion of "nothing arrived". I want two behaviours. The first is a per-request best fix: a later fix replaces it only when it is at least as accurate, and listening ends when GPS reports or when GPS was never registered. The second is a fallback at timeout: if this request saw no fix at all, the freshest last-known position from the providers this request registered is used, provided its own timestamp is no older than two minutes.

To compare within one request I need state that belongs to the request, not to lastResult. lastResult may hold a fix from an earlier request. If I compared accuracies against it, a newer but rougher fix would be rejected in favour of an old one, which is wrong for a locator. So I keep a private Location, requestBest, that requestLocation clears, and I keep lastResult untouched until the new request produces something. That preserves today's rule that callers of getLastLocation see the previous fix until a new one replaces it.

The comparison is deliberately simple. No current best means accept. A candidate without accuracy only replaces a best that also lacks accuracy. A best without accuracy is replaced by any candidate that has it. Otherwise the candidate wins when its accuracy is less than or equal to the best's. The "or equal" matters, because the network provider can repeat the same accuracy, and then the newer position should win. I considered weighing provider or age as well, but within a ten-second window accuracy is the signal that matters. Any GPS fix ends the wait whether or not it won the comparison, so a rare rough GPS reading cannot keep the listener open.

To know whether GPS is worth waiting for, and which providers to ask for last-known positions, the two request methods now return whether they actually registered. requestLocation records that in gpsRequested and networkRequested. A provider that is disabled, or a missing LocationManager, leaves the flag false. In coarse mode, or in fine mode with GPS disabled, the first fix therefore still stops updates, exactly as now. The only case that changes while fixes arrive is fine mode with GPS enabled.

Take an example. Fine permission is granted and both providers are on. A network fix with accuracy 40 m arrives at 2 s, and a GPS fix with accuracy 8 m arrives at 6 s. Under the present lines lastResult holds the 40 m network fix and updates stop at 2 s, so the GPS fix never arrives. Under the new lines lastResult holds the 40 m fix from 2 s, so a caller polling early still gets something. At 6 s the 8 m GPS fix replaces it, the timeout message is removed and updates stop. If GPS never reports, the new lines end at 10000 ms with the network fix stored, plus any more accurate network fixes that came later.

Now a second example. Fine permission is granted, GPS is on, and no fix arrives within the window. The platform's last-known GPS position is 30 s old. Under the present lines lastResult stays null, or stays at an older result. Under the new lines the timeout finds requestBest null and reads getLastKnownLocation for GPS and network, since both were registered. It takes the one with the larger getTime, checks that it is within MAX_LAST_KNOWN_AGE_MS, and stores it labelled "FINAL". If the last-known position were 5 minutes old it would be ignored and the result would be the same as today.

The last-known lookup reuses the locationManager field rather than keeping a Context around. That field is set by the request methods whenever a provider was registered, and the flags are true only in that case, so the manager is there whenever a lookup happens. Each getLastKnownLocation call is wrapped: a SecurityException or IllegalArgumentException yields null, matching how isProviderEnabled treats a SecurityException as "disabled". The age check compares against System.currentTimeMillis, because Location.getTime is wall-clock time.

Threading needs care now that the listener reads and writes shared state instead of only writing. getLastLocation and reset are already synchronized on the instance. I move the listener's work into a synchronized onFix and the timeout's work into a synchronized onTimeout. I also make requestLocation synchronized, because it clears requestBest and the flags. Callbacks run on the main looper, and the monitor is reentrant, so a request made on the main thread does not deadlock. The public signature of requestLocation stays the same; only its locking changes.

reset needs one more line. With the fallback in place, a timeout still queued after reset would notice that no fix arrived and refill lastResult. That would undo the reset, so reset now removes the timeout message and clears requestBest before stopping updates. Similarly, when onFix finishes early it removes the timeout message, so a stale timeout cannot call stopUpdates on a later request's registration.

requestLocation also calls stopUpdates before registering. Otherwise a fine request followed by a coarse one could leave the earlier GPS registration running. A GPS fix would then end the coarse request under rules that assume GPS was never asked for. lastResult is not cleared there, only the per-request state.

I replace the literal 1 and 10000 with MSG_TIMEOUT and TIMEOUT_MS. The value 1 is still a constant expression, so it can stay a case label, and the delay is unchanged. The class header, the lastResult comment, the switch comment and the onLocationChanged comment all describe "first fix wins", so they have to be rewritten to match. lastTime keeps meaning "when lastResult was last stored", and the fallback sets it too.

Tests should pin down several things. In fine mode with both providers, a network fix followed by a more accurate GPS fix ends with the GPS fix stored and no registration left. A rougher later network fix does not replace a better one, while an equal-accuracy one does. In coarse mode the first fix still stops updates. With no fix, a last-known position within two minutes is stored at timeout, and an older one is not. After reset a pending timeout does not repopulate the result.

@@ -2,9 +2,11 @@
  * Obtains a device location fix through the platform LocationManager and keeps the latest one for
  * callers to read. requestLocation chooses fine or coarse mode from the granted location
  * permission and schedules a 10000 ms timeout on the handler. It then registers the listener for
- * GPS and/or network updates on the main looper. Each fix is stored with its mode label in
- * lastResult and updates stop at once; otherwise the timeout message stops them. getLastLocation
- * returns the stored result, reset clears it, and one shared instance comes from getInstance.
+ * GPS and/or network updates on the main looper. Within one request each fix is kept, with its
+ * mode label, in lastResult if it is at least as accurate as the best fix so far. Updates stop at
+ * the first GPS fix, or at the first fix when GPS was not registered; otherwise the timeout stops
+ * them and, if no fix arrived, falls back on a recent last-known fix. getLastLocation returns the
+ * stored result, reset clears it, and one shared instance comes from getInstance.
  */
 package gemstone.testlibrary.sdk.ads.location;
 
@@ -52,11 +54,34 @@
 
 
     /**
-     * Set only by onLocationChanged and cleared by reset; null until the first fix arrives.
+     * What value of the timeout message posted by requestLocation.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * How long a request listens before the timeout stops updates.
+     */
+    private static final long TIMEOUT_MS = 10000;
+    /**
+     * Oldest last-known fix, measured by its own timestamp, that the timeout may fall back on.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Set by onFix or by the timeout fallback and cleared by reset; null until the first fix
+     * arrives. A new request keeps the previous result until it produces a fix of its own.
      */
     private LocationResult lastResult = null;
     private long lastTime = 0;
     /**
+     * Best fix of the current request; cleared when a request starts and by reset.
+     */
+    private Location requestBest;
+    /**
+     * Whether the current request registered the listener with the GPS or network provider.
+     */
+    private boolean gpsRequested;
+    private boolean networkRequested;
+    /**
      * Holds the manager that updates were last registered with, so stopUpdates can remove the
      * listener. It stays null until some provider was enabled at request time.
      */
@@ -67,37 +92,49 @@
      */
     private String locationType;
 
-    public final void requestLocation(Context context) {
+    public final synchronized void requestLocation(Context context) {
         LogUtil.logError("LoationgHandler", "update gps location");
         LocationLevel level = getPermissionLevel(context);
         // If neither location permission is granted, nothing is scheduled or requested.
         if (level != LocationLevel.LEVEL_OFF) {
             // This is queued before providers are checked, so updates stop after 10000 ms even if
             // no fix arrives. An earlier request's timeout gives way to this one's.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 10000);
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+            // A new request starts its own comparison and drops any registration an earlier
+            // request left running; lastResult keeps the earlier fix until a new one arrives.
+            stopUpdates();
+            requestBest = null;
+            gpsRequested = false;
+            networkRequested = false;
             // If neither GPS nor network is enabled, the timeout stays queued but no listener is
             // registered.
             if (hasAnyProvider(context)) {
                 switch (level) {
-                    // Fine permission registers both providers, so whichever reports first
-                    // supplies the fix; coarse permission uses only the network provider.
+                    // Fine permission registers both providers; a network fix is stored at once
+                    // but listening goes on until GPS reports or the timeout fires. Coarse
+                    // permission uses only the network provider.
                     case LEVEL_FINE:
                         locationType = "FINAL";
-                        requestGpsLocation(context);
-                        requestNetworkLocation(context);
+                        gpsRequested = requestGpsLocation(context);
+                        networkRequested = requestNetworkLocation(context);
                         break;
                     case LEVEL_COARSE:
                         locationType = "COARSE";
-                        requestNetworkLocation(context);
+                        networkRequested = requestNetworkLocation(context);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Also drops a pending timeout, so its fallback cannot refill the cleared result.
+     */
     public final synchronized void reset() {
         lastResult = null;
+        requestBest = null;
+        handler.removeMessages(MSG_TIMEOUT);
         stopUpdates();
     }
 
@@ -108,25 +145,123 @@
         return lastResult;
     }
 
-    private void requestNetworkLocation(Context context) {
+    /**
+     * Returns whether the listener was registered with the network provider.
+     */
+    private boolean requestNetworkLocation(Context context) {
         LogUtil.logVerbose("LoationgHandler", "request network location");
         // A minimum time of 1 ms and a minimum distance of 0.1 m let the provider report as often
         // as it can; callbacks run on the main looper.
         if (isProviderEnabled(context, LocationManager.NETWORK_PROVIDER)) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null)
+            if (locationManager != null) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 0.1f, locationListener, context.getMainLooper());
-        }
-    }
-
-    private void requestGpsLocation(Context context) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the listener was registered with the GPS provider.
+     */
+    private boolean requestGpsLocation(Context context) {
         LogUtil.logVerbose("LoationgHandler", "request gps location");
         if (isProviderEnabled(context, LocationManager.GPS_PROVIDER)) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null)
+            if (locationManager != null) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0.1f, locationListener, context.getMainLooper());
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the fix if it is at least as accurate as the best one of this request. A GPS fix, or
+     * any fix when GPS was not registered, ends the request.
+     */
+    private synchronized void onFix(Location location) {
+        if (isBetterFix(location, requestBest)) {
+            requestBest = location;
+            lastResult = new LocationResult(location, locationType);
+            lastTime = System.currentTimeMillis();
+        }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider()) || !gpsRequested) {
+            handler.removeMessages(MSG_TIMEOUT);
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Stops updates; if this request got no fix, stores a recent last-known fix instead.
+     */
+    private synchronized void onTimeout() {
+        if (requestBest == null) {
+            Location fallback = freshestLastKnown();
+            if (fallback != null) {
+                LogUtil.logVerbose("LoationgHandler", "use last known location");
+                requestBest = fallback;
+                lastResult = new LocationResult(fallback, locationType);
+                lastTime = System.currentTimeMillis();
+            }
+        }
+        stopUpdates();
+    }
+
+    /**
+     * Newest last-known fix among the providers this request registered, or null when there is
+     * none or it is older than MAX_LAST_KNOWN_AGE_MS.
+     */
+    private Location freshestLastKnown() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        if (gpsRequested) {
+            best = newerOf(best, lastKnown(LocationManager.GPS_PROVIDER));
+        }
+        if (networkRequested) {
+            best = newerOf(best, lastKnown(LocationManager.NETWORK_PROVIDER));
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    private Location lastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Location newerOf(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
+    }
+
+    /**
+     * A fix with an accuracy beats one without; otherwise the smaller or equal accuracy wins, so
+     * an equally accurate newer fix replaces the older one.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !best.hasAccuracy();
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() <= best.getAccuracy();
     }
 
     /**
@@ -217,15 +352,15 @@
     }
 
     /**
-     * A message with what equal to 1 is the location timeout posted by requestLocation.
+     * A message with what equal to MSG_TIMEOUT is the location timeout posted by requestLocation.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TIMEOUT:
                     LogUtil.logError("LoationgHandler", "cancel update location");
-                    stopUpdates();
+                    onTimeout();
                     break;
             }
             super.handleMessage(msg);
@@ -250,11 +385,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Each fix replaces the previous result and stops all updates right away.
+            // Each fix is weighed against the best one of the current request in onFix.
             if (location != null) {
-                lastResult = new LocationResult(location, locationType);
-                lastTime = System.currentTimeMillis();
-                stopUpdates();
+                onFix(location);
             }
         }
     };
